The class promises that when an authentication step answers with the resync or new-PIN result, the session stays open so the caller can continue with the next step. Only auth keeps that promise. resync and setPin always close the session, even when the agent answers with another resync or new-PIN request. The caller then receives "OTP103" or "OTP104" but holds a closed session and cannot continue. For example, a successful resync that is followed by a required new PIN becomes a dead end. All three steps should leave the session open for these two outcomes and close it for every other outcome.

The flow this class supports has several steps. A caller gets a session from createSession and calls auth with the user id and token code. If the agent wants the next token code, auth returns the resync string. If the agent wants a new PIN, auth returns the new-PIN string. In both cases the session is deliberately left open. The caller then passes that same session to resync or setPin. Any other result closes the session before the string is returned. The class comment and the comment inside auth both describe this contract.

resync and setPin do not follow it. Each calls the agent once, through authSession.next or authSession.pin. The raw result goes through finalizeRCode, and the session is then closed unconditionally. The comments even say so: "closed after this single next call, whatever it returns" and "closed after one pin call". finalizeRCode can still map the result of next or pin to CODE_RESYNC (agent value 2) or CODE_NEW_PIN (agent value 5). finalizeRString then turns those into "OTP103" and "OTP104". The caller gets a result that tells it to continue, on a session that has already been closed.

That is a real logic error, not just untidiness. The result strings are the caller's only signal of what to do next. The code gives them the same meaning after auth as after resync or setPin. After resync, though, "OTP104" cannot be acted on, and a new-PIN step right after a token resync is a normal sequence. The caller's only option is to start over with a fresh session and a fresh token code. That defeats the resync it just completed. The same applies when next reports that another resync is needed, or when pin comes back asking again.

Take one example. A caller has just received "OTP103" from auth and calls resync with the next token code. Suppose next returns 5. Today finalizeRCode gives CODE_NEW_PIN, the session is closed, and resync returns "OTP104". After the fix, resync still returns "OTP104", but the session is still open and the caller can pass it to setPin as the result string suggests. Now suppose next returns 0. finalizeRCode gives CODE_SUCCESS in both versions, the session is closed, and "OTP100" comes back. Nothing changes for that path.

The cleanest fix is to state the rule in one place and apply it in all three steps. The rule is that a session stays open exactly when the result code is CODE_RESYNC or CODE_NEW_PIN. I will add a small private predicate next to finalizeRCode that answers this for a result code. resync and setPin will then close the session only when the predicate says the session should not stay open. They still return finalizeRString(rcode) as they do now.

auth already encodes the same rule in its own way. It has an if/else-if chain that returns STR_RESYNC or STR_NEW_PIN early, and closes the session in the else branch. I will rewrite that tail to use the same predicate: close when the session should not stay open, then fall through to finalizeRString. finalizeRString maps CODE_RESYNC to STR_RESYNC and CODE_NEW_PIN to STR_NEW_PIN, so auth returns the same strings in every case. The difference is that the three methods can no longer drift apart on which outcomes keep the session alive. That drift is exactly how the current bug arose.

I considered leaving auth's chain alone and copying a similar chain into resync and setPin. That would fix the symptom but keep three hand-written versions of one rule. A future result code that should keep the session open would need three matching edits. Another option is to make resync and setPin turn a follow-up resync or new-PIN request into the retry string. That keeps the "always close" behaviour but hides useful agent information and forces a full restart. It would also change results that callers receive today, so I reject it.

The exception paths do not change. If next or pin throws AuthAgentException, the catch block still closes the session and returns the retry string. An agent failure always ends the session, which matches the class comment's statement that agent exceptions become the retry string. The early-exit paths in auth also keep their closing behaviour: a failing lock, a nonzero lock result, and an exception from check.

The ordering in resync and setPin matters a little. The close decision must come after rcode has been computed from the agent result, and before or alongside building the string. In the new shape the try block assigns rcode. The close is conditional on the predicate, and then finalizeRString(rcode) produces the return value. The local rcode starts as CODE_RETRY, but it is always overwritten inside the try before the predicate is consulted. The catch block returns directly, so the predicate never sees the initial value.

There is one cost to note. A caller that ignores "OTP103" or "OTP104" from resync or setPin now leaves a session open, just as it already does after auth returns those strings. That is the documented contract, so I will update the class comment to say that any of the three steps may leave the session open for these two results. The comments inside resync and setPin that claim the session is always closed become false and must be rewritten too. The comment in auth about the session staying open stays true and moves onto the new condition.

Known callers are unaffected in what they receive. The test expects "OTP100" and "OTP101" from resync and setPin. Those codes map to CODE_SUCCESS and CODE_TCODE_FAIL, which still close the session and return the same strings. The example program calls resync and then setPin on one session. That behaves as before unless the agent actually asks for a follow-up step, and in that case the session is now usable instead of closed.

The null token code path at the top of auth is outside this change. It closes the session and then fails on tcode.length(), and it is commented as failing on purpose. The test appears to rely on that, so I leave it alone. The unread tcodeType parameter of finalizeRCode and the single-branch switch in auth also stay as they are. They do not affect which sessions are closed.

A test should pin down the new behaviour directly. Use an agent stub whose next returns 5 for some token code. After resync with that code returns "OTP104", the same session should still accept setPin and give its normal result. Likewise, a stub whose pin returns 2 should give "OTP103" from setPin with the session still open, so resync can follow.

Further tests should confirm the unchanged paths. resync and setPin results of "OTP100" and "OTP101" should still close the session, so a later call on it fails in the agent's usual way. auth should still return "OTP103" and "OTP104" with an open session and "OTP101" with a closed one, for example when check yields 7.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user's one-time token code through an authentication agent session and turns agent
  * results into short result strings. A caller gets a session from createSession and passes it to
- * auth. If auth returns the resync or new-PIN string, the caller passes the same still-open
- * session to resync or setPin. The other outcomes of these methods close the session. Agent
+ * auth. Whenever auth, resync or setPin returns the resync or new-PIN string, the session is left
+ * open and the caller passes that same session to resync or setPin for the next step. The other
+ * outcomes of these methods close the session. Agent
  * results pass through finalizeRCode and then finalizeRString, and agent exceptions become the
  * retry string.
  */
@@ -83,11 +84,7 @@
 			break;
 		}
 		// the session stays open for a following resync or new PIN step
-		if (rcode == CODE_RESYNC)
-			return STR_RESYNC;
-		else if (rcode == CODE_NEW_PIN)
-			return STR_NEW_PIN;
-		else
+		if (!keepsSessionOpen(rcode))
 			authSession.close();
 		// For example, a check result of 7 maps to CODE_TCODE_FAIL and returns "OTP101".
 		res = finalizeRString(rcode);
@@ -109,14 +106,16 @@
 		int rcode = CODE_RETRY;
 
 		try {
-			// The session is closed after this single next call, whatever it returns.
+			// The session stays open if next asks for another resync or a new PIN, and is closed
+			// after any other result.
 			rcode = finalizeRCode(TCODE_TYPE, authSession.next(tcode));
 		} catch (AuthAgentException authAgentException) {
 			authSession.close();
 			return STR_RETRY;
 		}
 
-		authSession.close();
+		if (!keepsSessionOpen(rcode))
+			authSession.close();
 		res = finalizeRString(rcode);
 		return res;
 	}
@@ -126,14 +125,15 @@
 		int rcode = CODE_RETRY;
 
 		try {
-			// As in resync, the session is closed after one pin call.
+			// As in resync, the session stays open only if pin asks for a resync or a new PIN.
 			rcode = finalizeRCode(TCODE_TYPE, authSession.pin(tcode));
 		} catch (AuthAgentException authAgentException) {
 			authSession.close();
 			return STR_RETRY;
 		}
 
-		authSession.close();
+		if (!keepsSessionOpen(rcode))
+			authSession.close();
 		res = finalizeRString(rcode);
 		return res;
 	}
@@ -147,6 +147,11 @@
 				api.shutdown();
 		} catch (AuthAgentException ae) {
 		}
+	}
+
+	// a resync or new PIN result leaves the session open for the caller's next step
+	private boolean keepsSessionOpen(int rcode) {
+		return rcode == CODE_RESYNC || rcode == CODE_NEW_PIN;
 	}
 
 	// maps the agent's session result to a result code
